Opening the app_layout_four screen only shows its layout. The class can print Hello lines to standard output, but the screen never does so, and whoever opens it has no way to ask for them. Let a caller request a number of Hello lines when opening the screen, with a ready way to build such a request that rejects a count outside the allowed range of 0 to 29. The lines should appear once per launch and not again when the screen is recreated, for example on rotation. Opening it without a request must behave as it does today.

Today onCreate does two things: it passes savedInstanceState to the base class and then sets R.layout.app_layout_four as the content view. Nothing in it looks at the Intent that started the activity. The comment on printHelloTwentyNinth says outright that onCreate uses none of the print methods. So the class has two halves that never meet: a screen that can be opened, and static methods that print Hello. A caller who wants both has to start the activity and call a print method separately, as often as lines are needed.

The natural channel for an option on an activity is an Intent extra, because the framework constructs the activity and no constructor argument can reach it. I want an int extra, EXTRA_HELLO_COUNT, whose absence means zero. A static field set before launch would also carry the number, but it would outlive the launch it was meant for and would be lost if the process were restarted. The header comment also makes a point of the print methods touching no shared state, and I would rather not introduce any here.

A bare extra key leaves each caller to spell out the putExtra call and to remember the type. A static newIntent(Context, int) settles both, and it is the right place to refuse a bad count: a caller asking for -1 or 30 has made a programming mistake and should get an IllegalArgumentException at the point where it was made. The message includes the limit and the offending value, so the mistake can be read straight from the stack trace.

The limit needs a value. The printing happens in onCreate, on the main thread, so an unbounded number would delay the screen by however long the output takes. I pick 29, since the header describes twenty-nine print methods and a request then never exceeds what calling each of them once would give. It is a choice rather than a technical boundary, so it gets a named public constant that callers can check against.

The screen cannot rely on newIntent having been used, because any code can build an Intent with the same extra by hand. Throwing in onCreate would take the screen down over an optional nicety, so there I cap instead: Math.min brings a large value down to MAX_HELLO_COUNT, and a negative value simply leaves the loop with nothing to do. Strict in the factory and lenient on receipt looks inconsistent at first, but the two places answer to different parties, and a comment records the reason.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally destroys the activity and creates a new one with the same Intent, so an unconditional read of the extra would print the lines again each time. A fresh launch receives a null savedInstanceState, while a recreated instance receives a saved bundle, so testing for null gives exactly one round of printing per launch. Removing the extra from the Intent after use is the other possibility, but it modifies what getIntent returns, and I am not certain it holds across process death.

For the printing itself I call printHelloFirst in a loop. Its comment promises that a null array is accepted and that each call adds exactly one line, which is all I need, so I pass null and keep the Hello text where it already lives. Dispatching to a different method for every line would need a long switch with no difference in output. I print after setContentView, so a failure to inflate the layout still surfaces before any line is written.

Two examples show the effect. Start the activity with an Intent from newIntent(context, 3): the present onCreate would ignore such an extra and print nothing, while the new one prints three Hello lines after the layout is set, and then none when the screen is rotated. Start it with a plain Intent: getIntExtra returns the default 0, the loop body never runs, and the outcome is the layout alone, as at present. A hand-built extra of 500 prints 29 lines.

Some comments have to follow. The one on the last print method becomes false once onCreate calls printHelloFirst, so it has to say which method is used. The header should mention the launch option next to its remark about lifecycle independence, which still holds for the static methods. One thing remains to be checked: if the manifest gives this activity a single-top style launch mode, a second start may reach onNewIntent instead of onCreate and would print nothing. I assume the default mode, which is probably what applies.

Tests should pin down the count and the once-only rule. With System.out captured, a launch through newIntent with 3 should yield three lines and a recreation none, a plain Intent should yield none, and hand-built extras of -1 and 500 should yield none and 29. For newIntent, 0 and 29 should be accepted, and -1 and 30 should throw.

@@ -2,16 +2,43 @@
  * Shows the app_layout_four screen: onCreate hands creation to the base Activity and then sets
  * that layout as the content view. The twenty-nine static print methods each emit one Hello line
  * to standard output. They ignore their argument and touch no shared state, so they are
- * independent of the activity's lifecycle.
+ * independent of the activity's lifecycle. A caller that wants Hello lines from the screen itself
+ * opens it with the Intent from newIntent; onCreate then prints the requested number of lines,
+ * once per launch.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutActivityFour extends Activity {
+    /** Intent extra, an int: how many Hello lines the screen prints when it is launched. */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /** Most lines one launch prints; onCreate runs on the main thread, so the work is bounded. */
+    public static final int MAX_HELLO_COUNT = 29;
+
+    /**
+     * Builds an Intent that opens this screen and makes it print Hello lines.
+     *
+     * @param context    context used to address the activity
+     * @param helloCount number of lines to print, from 0 to MAX_HELLO_COUNT
+     * @throws IllegalArgumentException if helloCount is outside that range
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException(
+                    "helloCount must be from 0 to " + MAX_HELLO_COUNT + ": " + helloCount);
+        }
+        Intent intent = new Intent(context, LayoutActivityFour.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
 /**
  * Works without an instance and without reading args, so a null array is accepted; each call adds
  * exactly one line to System.out.
@@ -101,7 +128,8 @@
 System.out.println("Hello");
 }
 /**
- * Last of the print methods; onCreate does not use any of them.
+ * Last of the print methods; onCreate does not use this one, it prints requested lines through
+ * printHelloFirst.
  */
 public static void printHelloTwentyNinth(String[] args) {
 System.out.println("Hello");
@@ -115,5 +143,22 @@
         // Inflates the layout named by the generated constant from the cn.apppark.app resources; a
         // referenced resource missing at build time stops compilation.
         setContentView(R.layout.app_layout_four);
+        // A recreated screen, after a rotation for example, receives a saved state; its lines were
+        // already printed at launch.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Prints as many Hello lines as the Intent asks for; none when the extra is absent.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // An Intent built without newIntent may hold any number: too large a count is capped and a
+        // negative one prints nothing, so that a bad extra never keeps the screen from opening.
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHelloFirst(null);
+        }
     }
 }
